When a pull-to-refresh on the home tab fails, the whole screen switches to the error view, even though the banner, lists and people row from the last successful load are still valid. A brief network hiccup therefore wipes out a usable page. A failed refresh should leave the existing content on screen and only show that the refresh failed. The full error state should remain for cases where nothing has been shown yet.

Today `loadHomeData` handles both modes with one failure consumer. It finishes the refresh when `refresh` is true, then always calls `mLoadingErrorView.showType(2)` and logs the message. In refresh mode state 1 is skipped so the old sections stay visible while the requests run. The failure path undoes that: after a failed pull the user sees the error view instead of the content that was there a moment ago. The success path sets state 4, so the fragment already has a clear moment at which content is on screen. Nothing records that moment, so the failure path cannot tell a first-load failure from a refresh failure.

I want to keep a boolean field, `homeDataShown`, set to true in the success consumer right after state 4 is applied. It is never reset, because once state 4 has been reached the sections hold data from some successful load. In the failure consumer, a refresh with `homeDataShown` true calls `mSmartRefreshLayout.finishRefresh(false)` and leaves the state alone. SmartRefreshLayout already provides that overload to close the header while marking the refresh as failed, so the user gets some signal without losing the page. A refresh with nothing shown yet keeps today's behaviour: `finishRefresh()` and then state 2. A non-refresh load also still ends in state 2 on failure. That matches its start, where state 1 has already covered the sections, so there is no content left to protect.

I considered checking the adapters for data instead of keeping a flag, as `showHomeData` does for the like list. But sections can be legitimately hidden by empty responses, and the carousel adapter has no such check here. The visible error state is what matters, and it is decided by whether state 4 was ever reached. So a flag set at that exact point is simpler and matches the condition precisely. The log line stays for every failure, and `onRefresh` still calls `loadHomeData(true)`, so the refresh entry point is unchanged. The method's doc comment currently says the failure callback sets state 2. That stops being true in one case, so I will reword it.

Two examples. For a pull after a successful first load where any of the five zipped requests fails: today the result is `finishRefresh()` followed by `showType(2)`. Afterwards it is `finishRefresh(false)`, and the view stays in state 4 with the previous sections. For a pull after the first load itself failed: the fragment is in state 2 and `homeDataShown` is false. Both today and afterwards this gives `finishRefresh()` and `showType(2)` again. The reload button path, `loadHomeData(false)`, behaves exactly as before in every case.

A test should drive one successful load and then a failed refresh, and assert that the loading error view is still in state 4 and the refresh has finished. A second case should fail the very first load and then fail a refresh, and check that state 2 is shown.

@@ -110,6 +110,12 @@
      */
     private LikePresenter likePresenter;
 
+    /**
+     * Becomes true once a combined load has succeeded and state 4 is shown, and stays true. A
+     * failed pull-to-refresh then keeps the sections on screen instead of showing state 2.
+     */
+    private boolean homeDataShown;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_home;
@@ -214,7 +220,9 @@
     /**
      * refresh is true only for pull-to-refresh. Then state 1 is skipped so the current content
      * stays on screen, and refresh is finished on success and on failure. The five responses are
-     * merged into one HomeAllData by the function below. The failure callback sets state 2 and logs.
+     * merged into one HomeAllData by the function below. The failure callback logs and sets state
+     * 2, except when a refresh fails after an earlier load succeeded: then the content stays and
+     * the refresh is finished as failed.
      */
     private void loadHomeData(boolean refresh) {
         if (!refresh) {
@@ -248,15 +256,24 @@
                 // State 4 is set before the sections are filled. showHomeData changes only the
                 // section views, not this state.
                 mLoadingErrorView.showType(4);
+                homeDataShown = true;
                 showHomeData(homeModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (refresh) {
-                    mSmartRefreshLayout.finishRefresh();
+                    // A failed pull keeps the sections from the last successful load and only
+                    // marks the refresh as failed; the error state is for when nothing is shown.
+                    if (homeDataShown) {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                        mLoadingErrorView.showType(2);
+                    }
+                } else {
+                    mLoadingErrorView.showType(2);
                 }
-                mLoadingErrorView.showType(2);
                 // Only the message is logged, at debug level, so the stack trace is not kept.
                 Log.d("HomeFragment", "accept--------" + throwable.getMessage());
             }
